A seated guest only ever considers its single favourite bowl on the store's menu. If it turns that one down on the chance roll, it gives up and walks out, even when the menu has other bowls it would happily take. Guests should instead work down the menu from the bowl they like most, and leave only when they decline every bowl.

Today `placeOrder` goes over `board.pieces` and keeps the bowl with the highest `estimateChance` for this guest's `type`. It then rolls once against that chance. If the roll fails, it returns false, and the seated guest calls `leave()`. A second bowl on the menu never gets a look, however close its chance is to the favourite's. A store with a broad menu gains nothing over one with a single dish, except that the best match is picked.

Take an example with two bowls at 60 and 40. Under the present lines the guest orders the first bowl 60% of the time and walks out the other 40%. The 40 bowl is never ordered. Under the new behaviour it still orders the first bowl 60% of the time. It orders the second 0.4 × 0.4 = 16% of the time and walks out 24% of the time. With a single bowl, or with one bowl at 100, nothing changes. An empty menu still gives no order and false, as before.

I could fold the ranking into `placeOrder` itself. I prefer a small helper placed after `estimateChance`. It fills an array with each bowl's chance and returns the bowl indices sorted by preference. `placeOrder` then reads as "walk the ranking, roll for each bowl, take the first accepted". The sort is an insertion sort that shifts only past strictly lower chances. Bowls with equal chances therefore keep their menu order, so among ties the earlier bowl is tried first. This matches the old rule `chance < c`, which also kept the first of several equal bowls. The menu is a handful of bowls, so the quadratic sort costs nothing. I avoid calling the local array `order`, because that would shadow the `order` field that the rest of the class uses for the placed `Unit2`.

Everything after a bowl is chosen stays the same. The `Unit2` is still built with `board.pieces.indexOf(best)`. The order number is drawn and wrapped at 100, and the order joins `board.orderQueue`. Move 102 is queued in the same way. A bowl with chance 0 can never be accepted, because `Math.random() * 100 < 0` is never true. This is the same as the old `>= chance` rejection. The public static `estimateChance` keeps its signature, so the caller in the guest type that uses it for its own estimate is unaffected. Saved state is unaffected too, since only the chosen order is stored.

A test should pin down a few cases. With a menu whose first bowl has chance 0 and whose second has chance 100, the guest always orders the second bowl, as it already did before. With all chances at 0, `placeOrder` returns false. With equal chances and a random source that always accepts, the earlier bowl on the menu is chosen.

@@ -84,6 +84,25 @@
         return count == 0 ? 100 : sum / count;
     }
 
+    /**
+     * Indices of the store's bowls, from the one the guest likes most to the one it likes
+     * least; chances[i] receives the chance for bowl i. Ties keep the menu order.
+     */
+    private int[] preferenceOrder(int[] chances) {
+        int n = board.pieces.size();
+        int[] ranked = new int[n];
+        for (int i = 0; i < n; i++) {
+            chances[i] = estimateChance(board.pieces.elementAt(i), type, false);
+            int j = i;
+            while (j > 0 && chances[ranked[j - 1]] < chances[i]) {
+                ranked[j] = ranked[j - 1];
+                j--;
+            }
+            ranked[j] = i;
+        }
+        return ranked;
+    }
+
     public Board getBoard() {
         return board;
     }
@@ -211,19 +230,19 @@
     }
 
     /**
-     * Picks the store's bowl the guest likes most; the guest orders it with that chance.
+     * Goes through the store's bowls from the one the guest likes most and orders the first it
+     * accepts, each with its own chance; false when it accepts none.
      */
     private boolean placeOrder() {
+        int[] chances = new int[board.pieces.size()];
+        int[] ranked = preferenceOrder(chances);
         Shop best = null;
-        int chance = -1;
-        for (int i = 0; i < board.pieces.size(); i++) {
-            int c = estimateChance(board.pieces.elementAt(i), type, false);
-            if (chance < c) {
-                chance = c;
-                best = board.pieces.elementAt(i);
-            }
-        }
-        if (best == null || Math.random() * 100 >= chance) {
+        for (int k = 0; k < ranked.length && best == null; k++) {
+            if (Math.random() * 100 < chances[ranked[k]]) {
+                best = board.pieces.elementAt(ranked[k]);
+            }
+        }
+        if (best == null) {
             return false;
         }
         order = new Unit2(null, best, board.pieces.indexOf(best), this, board);
